The action runner always opens the requirements screen with nothing highlighted, because the highlight argument is fixed at -1. When a backup failure is caused by one specific missing requirement, such as the restore permission, the help button should be able to open the screen with that requirement already highlighted, so the user sees at once what to fix. Callers need a way to choose which requirement is highlighted, or none. Existing callers that pass only a fragment and an action code must behave exactly as they do today. Negative indices other than "none" should be rejected.

The runner handles two action codes. Code 0 expands the sheet of the BottomNavDrawerFragment. Any other code looks up a fragment tagged "RequirementsCenter" and, if there is none, builds a RequirementsFragment. Its only argument is the pair "argRequirementToHighlight" with the value taken from `Integer highlight = -1;`. Because that value is a constant, every caller gets the same screen with no highlight. The runner already carries per-instance state (the action code and the fragment), so the highlight is the one part of what it opens that a caller cannot choose.

BackupUiCollector builds the runner in two places. It passes 0 for a select button and 1 for the help button of the restore-permission failure. That help button is the obvious case where pointing at one requirement would help, but today it cannot. The caller has to be able to give the index when it creates the runner, because the runner only runs later, as the button's action.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the index. The two-argument form passes a named constant equal to -1. Both lines in BackupUiCollector keep compiling and keep producing exactly today's argument. I considered adding a third special action code meaning "open with highlight", but the action code chooses between behaviours, not data. A code would also only allow one fixed index. A separate field, `requirementToHighlight`, read in `run()` in place of the literal, is smaller and says what it means. The constant replaces the bare -1 so the meaning of "no highlight" sits in one place and callers can pass it too.

The new constructor checks its input. Values below the no-highlight constant are rejected with an IllegalArgumentException that includes the bad value. Without the check, an index like -3 would reach the RequirementsFragment unnoticed when the button is pressed, long after the mistake was made. The check also runs for the old two-argument constructor, since it delegates to the new one. The old constructor always passes -1, so it can never throw, and existing callers see no new exception. I do not check an upper bound, because the runner cannot know how many requirements the screen lists. For action 0 the index is stored but never read, since that branch only calls `expandSheet()`. The constructor's comment says so.

The existing duplicate guard has an edge case. When a fragment tagged "RequirementsCenter" is already registered, the branch is skipped. That means a requested highlight is not applied to the screen already showing. I leave that behaviour as it is, because changing it would mean reaching into the existing fragment's arguments. I extend the comment at the guard so this is stated rather than discovered. The header comment also changes to describe the highlight, since it currently implies the opened fragment is always the same.

Some examples. Today `new BackupActionRunner(f, 1)`, when run with no existing fragment, opens a RequirementsFragment with argRequirementToHighlight = -1. After the change the same call gives the same -1 through the delegating constructor. `new BackupActionRunner(f, 1, 2)` gives argRequirementToHighlight = 2. `new BackupActionRunner(f, 0, 2)` expands the sheet and nothing else. `new BackupActionRunner(f, 1, -3)` throws at construction with the message naming -3.

A test should cover four things. The two-argument constructor leaves `requirementToHighlight` at -1. The three-argument constructor stores a non-negative index and accepts -1. Anything below -1 is rejected. If the fragment manager can be faked, a run with code 1 and index 2 should produce a RequirementsFragment whose arguments carry 2 under "argRequirementToHighlight". A run with an existing "RequirementsCenter" fragment should still open nothing new.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions on a BottomNavDrawerFragment, picked by the action code given
  * at construction. Code 0 expands the fragment's sheet. Every other code opens a
  * RequirementsFragment under the tag RequirementsCenter, unless a fragment with that tag is
- * already registered. BackupUiCollector builds it with 0 for the select button of one backup
+ * already registered. The opened fragment highlights the requirement index given at
+ * construction, or none when only a fragment and an action code are given.
+ * BackupUiCollector builds it with 0 for the select button of one backup
  * failure and with 1 for the help button of the restore-permission failure, and hands it to the
  * bulletin as that button's action.
  */
@@ -16,12 +18,29 @@
 
 public final class BackupActionRunner implements Runnable {
 
+    /** Value passed as argRequirementToHighlight when no requirement should be highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final int action;
     public final BottomNavDrawerFragment fragment;
+    public final int requirementToHighlight;
 
     public BackupActionRunner(BottomNavDrawerFragment fragment, int action) {
+        this(fragment, action, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a runner whose RequirementsFragment, when opened, highlights the requirement at the
+     * given index. Pass NO_HIGHLIGHT to open it without a highlight. The index is ignored for
+     * action 0, which only expands the sheet.
+     */
+    public BackupActionRunner(BottomNavDrawerFragment fragment, int action, int requirementToHighlight) {
+        if (requirementToHighlight < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("requirementToHighlight must be NO_HIGHLIGHT or a non-negative index: " + requirementToHighlight);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.requirementToHighlight = requirementToHighlight;
     }
 
     @Override
@@ -41,14 +60,15 @@
                 int marker = BottomNavDrawerFragment.staticMarker;
                 // The lookup uses the same tag string that is passed to the transaction below.
                 // When a fragment with that tag is found, the whole branch is skipped and run
-                // returns without opening a second one.
+                // returns without opening a second one. The requested highlight is then not
+                // applied to the fragment that is already shown.
                 if ((RequirementsFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("RequirementsCenter") == null) {
                     androidx.fragment.app.FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                     androidx.fragment.app.a0_2 requirementsFragment = new RequirementsFragment();
                     Pair[] arguments = new Pair[1];
-                    Integer highlight = -1;
+                    Integer highlight = this.requirementToHighlight;
                     arguments[0] = new Pair("argRequirementToHighlight", highlight);
                     requirementsFragment.W(com.bumptech.glide.c_2.d(arguments));
                     transaction.f(android.R.id.content, requirementsFragment, "RequirementsCenter", 1);
